The home screen shows how many group messages were sent and how many failed, but a failed count of 3 is drawn exactly like a failed count of 0. Someone glancing at the screen has to read the number to learn that messages did not go out. Make the failed count stand out in red whenever it is above zero, and return it to its normal look once a later refresh reports none. The wording of both counts stays as it is, and a value that is not a number keeps the normal look.

When a status response arrives, the callback takes two strings from the body's data and writes each into its text view with 条 appended. Both counts go through the same kind of setText call and nothing else happens to either view there. The failed count is therefore treated as plain text, although it is the one figure on this screen that may ask the user to do something.

The cause is simply that nobody looks at the value. The string goes straight from getFail() into the label, so the code never distinguishes no failures from some failures. What I need is a small decision at the point where the failed count is displayed, and a way to show the outcome of that decision in the view.

I want the signal on the number itself. A toast would be the obvious alternative, but the header comment says the status request is posted each time the screen resumes, so the same toast would come back whenever the user returned from another screen. Hiding the row at zero would make the layout jump and take away an entry the user can tap. Colour stays quiet, lasts as long as the failures do, and leaves the text alone.

The normal colour has to be recoverable. The activity can stay alive across several responses, so a view turned red by one of them must be able to go back. I don't want to guess the normal colour in Java, because the layout or the theme decides it. Reading getTextColors() right after the view is bound in initView gives me whatever was inflated, before any response has touched it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants it holds.

The red itself becomes a constant in this class. A colour resource would be a fair home for it too, but that means touching a second file for a value used in one place, and I don't know whether the project already has a suitable entry. If one exists, swapping it in later is trivial.

The count arrives as a String, so the test for being above zero needs parsing. I parse it as a long after trimming, and treat null or anything unparsable as no known failures. That errs towards the normal look, which is right for a warning: red should mean the server really reported failures, not that it sent something odd. The parse result is used only for the colour. The label is still built from the string as received, so an odd value is displayed exactly as it is now, including a null, which string concatenation turns into "null条".

Two examples. With a failed count of "3", the present lines show "3条" in the view's ordinary colour; the new ones show the same "3条" in red. With "0", the present lines show "0条" in the ordinary colour and the new ones do too, but they also actively put that colour back. That matters when the previous response said "3": without the restoring branch the zero would stay red. A value such as "--" reads "--条" in the ordinary colour both before and after.

I set the text and the colour together in one private method, so the two cannot drift apart. It runs only where the failed text is written today, inside the check that the body and its data are present. When a response does not get that far, neither text nor colour is touched, and the view goes on showing the last known count in the matching colour. The success count needs no counterpart, since a large number there is good news, and its line stays as it is. The comment above the two views speaks only of their text, so it should mention the colour as well, and so should the header's description of the callback.

Nothing changes for whoever opens this screen. The login code starts it with a plain Intent carrying no extras, and the highlight needs none, so that call goes on working untouched. I considered making the highlight switchable through an extra, but I see no reason for anyone to turn it off, and it would only add a setting to explain.

A test should feed the callback a failed count of "3" and check for the text "3条" with the red colour, then feed "0" to the same activity and check that the original colours are back; that sequence is the one most easily broken. Beyond it, "-1", null and a non-numeric string should each leave the ordinary colour in place, and " 3 " with surrounding spaces should still turn red. The success view's colour should stay the same throughout.

@@ -2,12 +2,14 @@
  * Home screen for group SMS: a menu of entries, each click starting another screen, plus the
  * current user's sent-success and sent-failed counts. Each time the screen resumes it posts a
  * status request built from the current user's mobile and app id. The asynchronous callback then
- * writes the two counts into text views that initView has already bound. All eight clickable views
- * share this activity as their listener, so every click is handled by the single onClick below.
+ * writes the two counts into text views that initView has already bound, and turns the failed
+ * count red while it is above zero. All eight clickable views share this activity as their
+ * listener, so every click is handled by the single onClick below.
  */
 package gm.prisalin.com.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +38,18 @@
     private LinearLayout btn_month_report;
     /**
      * These two views are written only by a successful status response; otherwise they keep their
-     * previous text.
+     * previous text, and the failed count keeps its previous colour.
      */
     private TextView tv_send_fail;
     private TextView tv_send_success;
+    /**
+     * Text colour of the failed count while it is above zero.
+     */
+    private static final int COLOR_HAS_FAILURES = 0xFFE53935;
+    /**
+     * Colours the failed count was inflated with, put back when there are no failures.
+     */
+    private ColorStateList mFailDefaultColors;
 
     @Override
     protected void initActionBar() {
@@ -66,6 +76,8 @@
         btn_month_report = (LinearLayout) findViewById(R.id.btn_month_report);
         ll_send_fail = (LinearLayout) findViewById(R.id.ll_send_fail);
         tv_send_fail = (TextView) findViewById(R.id.tv_send_fail);
+        // Read before any response can recolour the view.
+        mFailDefaultColors = tv_send_fail.getTextColors();
         tv_send_success = (TextView) findViewById(R.id.tv_send_success);
 
         // A new menu entry needs both a binding here and a matching branch in onClick, since all
@@ -102,6 +114,35 @@
         mGetSendStausTask.sendPostStringAsyncRequest("yundabm.smssdk.getsmssendstatus", req, true, GmCommonUtil.httpVersion);
     }
 
+    /**
+     * Shows the failed count and makes it stand out while there are failures to look at. The
+     * default colours are set again otherwise, because an earlier response may have turned the
+     * view red.
+     */
+    private void showFailCount(String failCount) {
+        tv_send_fail.setText(failCount + "条");
+        if (hasFailures(failCount)) {
+            tv_send_fail.setTextColor(COLOR_HAS_FAILURES);
+        } else {
+            tv_send_fail.setTextColor(mFailDefaultColors);
+        }
+    }
+
+    /**
+     * The server sends the count as a string. Only a number above zero counts as failures; a
+     * missing or non-numeric value does not.
+     */
+    private static boolean hasFailures(String failCount) {
+        if (failCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(failCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private HttpTask mGetSendStausTask = new HttpTask<GetSendStausReq, GetSendStausRes>(mContext) {
 
         @Override
@@ -114,7 +155,7 @@
                 if (body != null && body.getData() != null) {
                     String str_success = body.getData().getSuccess();
                     String str_fail = body.getData().getFail();
-                    tv_send_fail.setText(str_fail + "条");
+                    showFailCount(str_fail);
                     tv_send_success.setText(str_success + "条");
                 }
             }
